Only the recorder itself can put rows into a voice note: the row-inserting code is private, so a screen cannot add a picture or text, or start a new timed segment. That code also misplaces rows. While recording is paused, a row meant for the current segment can land at the very end, under a later time.

Screens should be able to choose the row being worked on, add content and open new segments, and learn where the row landed. Added rows should be saved with the note. Starting a new recording must give the same rows as today.

The row list of a voice note is the thing the user edits, yet insertItem, which knows how to place a row, is private. The call at the start of a new recording passes a divider type, a null item, the initial duration and items.size(). Nothing offers the same service to a screen, so a picture taken during the recording has no supported way into the list short of changing the public items field by hand.

Simply making insertItem public would expose faults in its placement. It works out an index and then often ignores it. A divider is appended whenever index is at or past size minus one, and a content row is appended whenever index plus one is at or past size minus one. Both tests are too eager: the only index that needs an append is size itself, and List.add with that index already appends.

The paused case shows it best. Take five rows: title, divider 00:00:00, text, divider 00:01:00, text, with currentIndex 2 and a bound service that is not in STATUS_START. The search starts at 3, finds the second divider there and stops with index 3. For a content row the test is then 3 + 1 >= 5 - 1, which holds, so the row goes to position 5 and currentIndex becomes 5. It was meant for the first segment and ends up under 00:01:00.

With the new placement the same input gives index 3 from findSegmentEnd, and the row is added at exactly 3. The rows become title, divider 00:00:00, text, new row, divider 00:01:00, text, and currentIndex is 3. The position handed back to the screen is 3 as well, so it does not have to search the list for what it just added.

The divider path has its own version of the fault. With four rows, title, divider 00:00:00, text, divider 00:01:00, and currentIndex 2, the search again gives 3. Now 3 >= 4 - 1 holds, so the new divider goes to 4 and its content to 5, behind the divider they should precede. Afterwards they go to 3 and 4. For a supplied item the present code also reports index once more at the end, which here is 3, the old divider. I report each placed row once, at its true position, and drop that extra call.

I considered keeping the index parameter and only correcting the comparisons. But the paused branch overwrites whatever the caller passes, and the recording start passes the end of the list, so the parameter carries no information. Letting insertItem choose the position removes the special meaning of -1 as well. The type parameter and isDivider also say the same thing twice, so one boolean is enough: either a new segment is opened or it is not.

There is one more inconsistency in the paused search. If a later divider exists, the row goes to the end of the segment; if none exists, index stays at currentIndex + 1, which can be the middle of the last segment. With six rows, a title, one divider and four texts, and currentIndex 2, a content row lands at 3 today. I want one rule, the end of the segment that holds the current row, so this case gives 6.

A currentIndex of 0 needs its own answer. It is the initial value and stands for the title, and a search from 1 would meet the first divider at once and put content between the title and that divider. So findSegmentEnd treats anything below 1 as no chosen row and returns the end of the list. For the paused rule to be useful the user has to be able to go back to an earlier segment, hence selectRow, which refuses the title and positions outside the list and otherwise stores the index.

The note that holds only a title is the case where exact placement could go wrong. Today a divider is added first and the content then falls through to an append. If I kept index 1 for the content after placing the divider at 1, the content would push the divider down. So index moves forward by one after any divider: divider at 1, content at 2, the same result as now. The recording start follows the same path: with the title alone it yields a divider at 1, an empty text row at 2 and currentIndex 2, with positions 1 and 2 reported in that order.

A new segment opened while paused before a later divider takes that divider's start time instead of the one passed in. That is what the present search does, and I keep it: the time at the pause is probably later than the next divider, and using it would put the times out of order. It does create two neighbouring dividers with equal starts, though, and insertDividers removes the second of such a pair.

That matters now that currentIndex is something a user sets. insertDividers adds and removes rows without touching it. Suppose there are seven rows with equal dividers at 3 and 5, the content between them carries that same start, and currentIndex is 6. Removing the divider at 5 leaves six rows and a currentIndex of 6, past the end. I shift it where the list shifts: up by one for a divider added at or before it, down by one for a removal at or before it. In the example it becomes 5, the same row. The loop starts at 1, so an index of 0 never moves.

SaveNotesTask takes the presenter's lock and sizes its array from items on its own thread. An insert from a screen at that moment would race with it, so the new entry points change the list while holding the same lock. The callback therefore runs under the lock too, which is harmless as long as it does not wait for the save thread; that is worth checking in the screen. After releasing the lock they call startProgressThread, which probably writes the rows to the temporary file that a later restore reads. The recording start does not begin to save on its own account, as that would change today's behaviour.

The entry points have to refuse what would break the list. Content must not be a title or divider row, plain content must not be null, and nothing can be inserted before the title exists. In those cases the result is -1 and no save is started. A null item for a new segment is allowed and means an empty text row, as it does at the recording start. The callback stays required, as insertItem requires now, and a supplied item keeps its id if it has one.

Tests should pin the five-row and four-row examples with their positions, currentIndex and reported positions, the title-only note, and the rows produced by a new recording. They should also cover an insert while recording runs, which goes to the end whatever row is selected, a paused insert with currentIndex 0, the refusals that return -1, and currentIndex after insertDividers merges two equal dividers. PlayerRepository stays as it is, so a screen reaches these methods through the presenter type itself.

@@ -5,7 +5,8 @@
  * through RecorderConnection, a seeded list and a saved NoteInfo row. An existing id either
  * restores local data on the UI thread or fetches details through NoteDataManager. insertItem and
  * insertDividers both change items and currentIndex, and insertItem asks the bound service whether
- * recording is running before it chooses a position. Static accessors take the presenter as an
+ * recording is running before it chooses a position. Screens edit the list through selectRow,
+ * insertContent and insertSegment. Static accessors take the presenter as an
  * argument and expose its fields and private methods.
  */
 package app.recorder.editor;
@@ -59,8 +60,9 @@
      */
     public String duration = "00:00:00";
     /**
-     * Position in items of the row most recently placed by insertItem; while recording is paused,
-     * the next insert searches forward from just after it.
+     * Position in items of the row last placed by insertItem or chosen through selectRow, 0 while
+     * there is none. While recording is paused, the next insert goes to the end of the segment
+     * that holds it.
      */
     public int currentIndex = 0;
     /**
@@ -74,6 +76,10 @@
      * at 1.
      */
     public List<VoiceNoteItem> items = new ArrayList<>();
+    /**
+     * Held by SaveNotesTask while it reads items, and by insertContent and insertSegment while
+     * they change them.
+     */
     public Object lock = new Object();
     public String userId;
     public String title;
@@ -165,6 +171,20 @@
     @Override
     public String getAudioUrl() {
         return noteId;
+    }
+
+    /**
+     * Chooses the row the user is working on, which decides where an insert goes while recording
+     * is paused. The title row and positions outside the list are refused with false.
+     */
+    public boolean selectRow(int index) {
+        synchronized (this.lock) {
+            if (index < 1 || index >= this.items.size()) {
+                return false;
+            }
+            this.currentIndex = index;
+            return true;
+        }
     }
 
     /**
@@ -214,7 +234,7 @@
             // search runs, and insertItem appends a divider at 1 with start 00:00:00, then an
             // empty text row at 2, leaving currentIndex 2. insertItem calls callback without a
             // null check, so callback must be non-null here.
-            insertItem( VoiceNoteItem.Type.DIVIDER, null, this.duration, true, items.size(),callback);// 创建新的任务分割行
+            insertItem(null, this.duration, true, callback);// 创建新的任务分割行
             saveNote(activity, userId, username); // 保存笔记基本信息
         } else { // 历史笔记的回放
             if (!isRecordingActivity) {
@@ -235,6 +255,48 @@
      */
     private void startProgressThread() {
         new Thread(new SaveNotesTask(this)).start();
+    }
+
+    /**
+     * Adds a content row to the last segment, or while recording is paused to the segment of the
+     * selected row, and saves the rows. startTime is used only when the note has no divider yet.
+     * Returns the position of the row, or -1 when item is not a content row or the note has no
+     * title row yet. callback must not be null.
+     */
+    public int insertContent(VoiceNoteItem item, String startTime, PlayerCallback callback) {
+        if (item == null || !isContent(item)) {
+            return -1;
+        }
+        return insertAndSave(item, startTime, false, callback);
+    }
+
+    /**
+     * Opens a new segment at startTime that begins with item, or with an empty text row when item
+     * is null, and saves the rows. A segment placed before an existing one while recording is
+     * paused takes the start time of that one instead. The result is that of insertContent.
+     */
+    public int insertSegment(VoiceNoteItem item, String startTime, PlayerCallback callback) {
+        if (item != null && !isContent(item)) {
+            return -1;
+        }
+        return insertAndSave(item, startTime, true, callback);
+    }
+
+    private boolean isContent(VoiceNoteItem item) {
+        return item.getFileType() != VoiceNoteItem.Type.TITLE
+                && item.getFileType() != VoiceNoteItem.Type.DIVIDER;
+    }
+
+    private int insertAndSave(VoiceNoteItem item, String startTime, boolean isDivider, PlayerCallback callback) {
+        int position;
+        synchronized (this.lock) {
+            if (this.items.isEmpty()) {
+                return -1;
+            }
+            position = insertItem(item, startTime, isDivider, callback);
+        }
+        startProgressThread();
+        return position;
     }
 
 
@@ -331,114 +393,70 @@
     }
 
     /**
-     * An index of -1 means the end of the list. Rows near the end are appended: any index at or
-     * past size-1 appends, so index size-1 lands after the last row rather than before it.
-     */
-    private void insertItem(final VoiceNoteItem.Type type,final VoiceNoteItem item,
-                            final String startTime,final boolean isDivider,int index, PlayerCallback
-                            callback) {
-        if (index == -1) {
-            index = this.items.size();
-        }
-
-        // While bound but not in STATUS_START, the caller's index is replaced by a search from
-        // currentIndex+1 that stops at the first divider and takes its start time. Example: rows
-        // T, D, X, D(00:01:00), X with currentIndex 2 give index 3 and start 00:01:00. With no
-        // later divider, index stays currentIndex+1 and startTime is kept.
+     * Picks the position itself: the end of the list, or while recording is paused the end of the
+     * segment that holds currentIndex. Every row takes exactly its position and is reported to
+     * callback once. A null item stands for a new empty TEXT row. Returns the position of the
+     * content row, which is also the new currentIndex.
+     */
+    private int insertItem(final VoiceNoteItem item, final String startTime, final boolean isDivider,
+                           PlayerCallback callback) {
+        int index = this.items.size();
+
+        // While bound but not in STATUS_START, a divider that follows the segment lends its start
+        // time, so the times stay in order. Example: rows T, D, X, D(00:01:00), X with
+        // currentIndex 2 give index 3 and start 00:01:00. With no later divider, index is the end
+        // of the list and startTime is kept.
         String newStartTime = startTime;
         // 录制过程中暂停状态下插入新内容
         if ( this.service != null && this.service.getService().getStatus() != RecorderService.Status.STATUS_START ) {
-            // 从当前位置之后查找下一个分割行
-            index = this.currentIndex + 1;
-
-            for ( int i = index; i < this.items.size(); i++) {
-                VoiceNoteItem lastDivider = this.items.get(i);
-                if ( lastDivider.getFileType() == VoiceNoteItem.Type.DIVIDER) {
-                    index = i;
-                    newStartTime = lastDivider.getStartTime();
-                    break;
-                }
-            }
-        }
-
-        // A divider goes at index, followed by either the given item or a new empty TEXT row.
-        // currentIndex ends on that following row, and only a given item causes the divider
-        // position to be reported a second time.
-        if (type == VoiceNoteItem.Type.DIVIDER) {
+            index = findSegmentEnd();
+            if ( index < this.items.size() ) {
+                newStartTime = this.items.get(index).getStartTime();
+            }
+        }
+
+        // When only the title is present, a divider is placed in any case, so content does not
+        // follow the title directly. The content row then goes right after the divider.
+        if ( isDivider || this.items.size() == 1 ) {
             // 以 newStartTime 作为分割行插入
             VoiceNoteItem newDivider = new VoiceNoteItem();
             newDivider.setId(UUID.randomUUID().toString().replaceAll("-", ""));
             newDivider.setFileType(VoiceNoteItem.Type.DIVIDER);
             newDivider.setStartTime(newStartTime);
-            // Example: with 5 rows and index 4, 4 >= 4 so the divider is appended at 5 and
-            // position 4 is not used.
-            if (index >= this.items.size() - 1) {
-                this.items.add(newDivider);
-                callback.onProgressUpdated(this.items.size() - 1);
-            } else {
-                this.items.add(index, newDivider);
-                callback.onProgressUpdated(index);
-            }
-
-            if ( item != null ) {
-                if (item.getId() == null) {
-                    item.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                }
-                if (index + 1 >= this.items.size() - 1) {
-                    this.items.add(item);
-                    this.currentIndex = this.items.size()-1;
-                    callback.onProgressUpdated(this.items.size() - 1);
-                } else {
-                    this.items.add(index + 1, item);
-                    this.currentIndex = index + 1;
-                    callback.onProgressUpdated(index + 1);
-                }
-                callback.onProgressUpdated(index);
-            } else {
-                VoiceNoteItem newItem = new VoiceNoteItem();
-                newItem.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                newItem.setFileType(VoiceNoteItem.Type.TEXT);
-                if (index + 1 >= this.items.size() - 1) {
-                    this.items.add(newItem);
-                    this.currentIndex = this.items.size()-1;
-                    callback.onProgressUpdated(this.items.size() - 1);
-                } else {
-                    this.items.add(index + 1, newItem);
-                    this.currentIndex = index + 1;
-                    callback.onProgressUpdated(index + 1);
-                }
-            }
-        } else {
-            // When only the title is present, a content row is first preceded by a divider
-            // carrying newStartTime, so content does not follow the title directly.
-            if ( this.items.size() == 1 ) { // 如果没有内容，则插入一个时间作为分割行
-                VoiceNoteItem newItem = new VoiceNoteItem();
-                newItem.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                newItem.setFileType(VoiceNoteItem.Type.DIVIDER);
-                newItem.setStartTime(newStartTime);
-                this.items.add(newItem);
-                callback.onProgressUpdated(this.items.size() - 1);
-            }
-
-            // Unlike the divider branch, a content row in the middle goes at index itself, ahead
-            // of the row there, while one near the end is appended; a null item leaves the list
-            // unchanged apart from that divider.
-            if ( item != null ) {
-                if (item.getId() == null) {
-                    item.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                }
-
-                if (index + 1 >= this.items.size() - 1) {
-                    this.items.add(item);
-                    this.currentIndex = this.items.size()-1;
-                    callback.onProgressUpdated(this.items.size() - 1);
-                } else {
-                    this.items.add(index, item);
-                    this.currentIndex = index;
-                    callback.onProgressUpdated(index);
-                }
-            }
-        }
+            this.items.add(index, newDivider);
+            callback.onProgressUpdated(index);
+            index++;
+        }
+
+        VoiceNoteItem content = item;
+        if ( content == null ) {
+            content = new VoiceNoteItem();
+            content.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+            content.setFileType(VoiceNoteItem.Type.TEXT);
+        } else if (content.getId() == null) {
+            content.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+        }
+        this.items.add(index, content);
+        this.currentIndex = index;
+        callback.onProgressUpdated(index);
+        return index;
+    }
+
+    /**
+     * Position just past the last row of the segment that holds currentIndex: the next divider, or
+     * the end of the list when there is none or when no row has been placed or chosen yet.
+     */
+    private int findSegmentEnd() {
+        if ( this.currentIndex < 1 ) {
+            return this.items.size();
+        }
+        // 从当前位置之后查找下一个分割行
+        for ( int i = this.currentIndex + 1; i < this.items.size(); i++) {
+            if ( this.items.get(i).getFileType() == VoiceNoteItem.Type.DIVIDER) {
+                return i;
+            }
+        }
+        return this.items.size();
     }
 
 
@@ -447,7 +465,8 @@
      * index, startTime from TimeUtils.parseDuration, and endTime set 1000 below the next segment's
      * start. A content row whose start equals the current segment's start joins that segment;
      * otherwise a divider with the row's start is inserted before it. A divider whose start equals
-     * the current segment's start is removed.
+     * the current segment's start is removed. currentIndex moves along with the row it points at,
+     * and falls back to the row before when that row is a removed divider.
      */
     private void insertDividers() {
 
@@ -490,6 +509,9 @@
                     dividerItem.setId(UUID.randomUUID().toString().replaceAll("-", ""));
                     dividerItem.setFileType(VoiceNoteItem.Type.DIVIDER);
                     dividerItem.setStartTime(startTime);
+                    if ( i <= this.currentIndex ) {
+                        this.currentIndex++;
+                    }
                     // After the insert the content row sits at i+1; this i++ plus the loop
                     // increment move past it.
                     this.items.add( i, dividerItem );
@@ -505,6 +527,9 @@
                     dividerItem.setId(UUID.randomUUID().toString().replaceAll("-", ""));
                     dividerItem.setFileType(VoiceNoteItem.Type.DIVIDER);
                     dividerItem.setStartTime(startTime);
+                    if ( i <= this.currentIndex ) {
+                        this.currentIndex++;
+                    }
                     this.items.add( i, dividerItem );
                     i++;
                 }
@@ -516,6 +541,9 @@
                         // Removing shifts the next row into i, so i-- makes the loop look at this
                         // position again.
                         this.items.remove(i);
+                        if ( i <= this.currentIndex ) {
+                            this.currentIndex--;
+                        }
                         i--;
                         continue;
                     }
